Several rules in the Octane tests are only checked from one side. The date filter on runs is tried with a single cut-off, `parseStatus` is never asked about a plain failure, and backlog and release lookups are only tried with ids the server lacks. The signed-out test never shows that a session can be opened again. In the published suite, only the failing row's PDF and one text attachment are compared with their content. The tests should pin the matching other side of each rule, so that a change that breaks the ordinary path fails here.

The class starts one stub Octane server for the whole run and points the global configuration at it. Most tests then check one specific outcome. Reading them together, several rules are checked only on the failing side or at a single point. A regression on the other side would pass unnoticed.

Take `consultas` first. It builds one `Date` for 2024-02-01 and asserts that `getRunGT` for run 2001 gives "[Logout]". The comment says `getRun` returns two runs for 2001, Login and Logout, and the filter keeps only Logout. That one cut-off lies between the two run dates. It cannot tell a working "greater than" filter apart from one that always drops the first run, or from one that ignores the date and returns a fixed subset. I want two more cut-offs. The first is 2000-01-01, well before both runs. It should give "[Login, Logout]", the same list and order that `getRun` gives. The second is 2100-01-01, after both runs. It should give "[]" because the data array is empty and `nombres` then collects nothing. The seed's exact run dates are not in front of me. They probably fall between these bounds, since one cut-off in early 2024 already splits them. With three cut-offs, the filter has to both keep and drop runs.

Three calls that each build a `Date` from an ISO string would repeat `Date.from(Instant.parse(...))` three times. I would rather add a small static helper, `fecha`, beside `nombres`, and pass the string directly. The local variable `fecha` goes away. The original assertion stays as it was, apart from building its date through the helper. Both `Date` and `Instant` are still imported and used.

`parseStatus` checks SUCCESS, SUCCESS_PERCENTAGE_FAILURE and SKIP, and the comment stresses that the percentage case counts as passed. A plain `ITestResult.FAILURE` is never tried. That is the one status that must not come out as PASSED, and the published suite does produce a "Failed" run for the luis row. A mapping that sends everything unknown to PASSED would satisfy today's three assertions. So I assert that FAILURE gives `NativeStatusType.FAILED`. The generated enum probably has that constant next to PASSED and SKIPPED, because the server stores "Failed" as a status. That still has to be checked when this compiles.

The backlog and release lookups are tested with a session only in `backlogYReleaseQueNoExisten`. There, id 99 makes both adds return false and leaves `getBacklogItems` and `getReleaseRef` null. Nothing shows that an id the server does have is accepted. Release 1 and backlog item 1 are the ids the published runs carry, and `subirConHerramienta` passes them too, so the seed probably holds both. I will add a sibling test that opens the session and calls `addBacklog("1")` and `addRelease("1")`. It asserts that both return true and that the two references are no longer null. I check only non-null and not the inner shape, because the generated result types are not something this test class reads elsewhere. That needs `assertNotNull`, which is not among the static imports yet.

`sinSesionNoSeObtieneNada` signs out, signs in with a wrong password, and restores the good configuration in `finally`. It then checks that `getSharedSpaceIds` is null and that `addBacklog("1")` is false. Its comment says queries give null without a session, but only one query is tried. I add `getWorkspaceIds("1001")`, which should also be null, and `addRelease("1")`, which should be false like `addBacklog`. The comment's wording "addBacklog gives false" becomes "adds give false" to cover both. The test also says the wrong configuration is undone "so that later tests still authenticate", but it never shows this. After the null checks I call `post_Authentication` again with the restored configuration. I then assert that `getSharedSpaceIds` is back to ["1001"], the same value `consultas` expects, and that `addBacklog("1")` now returns true. So a failed sign-in demonstrably leaves no state that blocks the next one. This matters because the cookies are global to `OctaneUtil` and every other test relies on them.

In `publicarSuite`, the attachment map holds five names, and the assertions compare only "CasoOctane -2.pdf" against the file on disk and "ana.txt" against "ana". The passing row's PDF and the failing row's text attachment are present by name only. Suppose uploads mixed up contents between rows, for instance both runs sending the first row's text. The key set would still match and "ana.txt" would still pass, because no assertion reads the content of "luis.txt". I add two checks. "luis.txt" must read "luis". "CasoOctane -1.pdf" must equal the bytes of the file of that name in the same evidencias-PDF folder that the existing check reads "-2" from. The folder is named "todas", so it probably keeps every row's PDF, not just the failing one.

I also add one name-lookup case to `consultas`. `getAutomatedTestByName` for a name the seed lacks should give "[]". Today only the positive "Login_test" lookup is pinned. A lookup that ignores its argument and returns the first test would pass. The stub probably answers an unmatched filter with an empty data array. If it returned no data field at all, `nombres` would throw, and that would also be worth knowing.

I considered folding the second sign-in into a separate test. But the state it protects is exactly what this test disturbs, and tests in one class run in no guaranteed order. Checking recovery in the same method keeps cause and check together. Restoring in `finally` already happens before my new lines, so the recovery call uses the good file.

I also thought about a fully populated `parseRun` case next to `parseRunDejaFueraLosNulos`. The flags and their order for shared space, password, product area and backlog item do not appear in any assertion, so I would be guessing them. I leave that alone. The same goes for asserting what `finDelSuiteSinResultadoNiTest` leaves on the server for "Otro_test". Whether the upload creates that test before the lookup fails is not settled by anything here.

Edge cases. The shared server means `addBacklog` and `addRelease` in the new positive test do not create entities. They only look them up, so they cannot disturb the `unico` lookups elsewhere. The 2100 cut-off assumes no seeded run is dated after it, which is safe for seed data. The 2000 cut-off assumes the filter is strictly "greater than" and neither run falls on that instant, which is also safe. The recovered session in `sinSesionNoSeObtieneNada` leaves `OctaneUtil` signed in, which matches what every other querying test expects anyway, since each opens its own session first.

Concretely, `getRunGT("1001", "1002", "2001", ...)` still gives "[Logout]" for 2024-02-01, as today. For 2000-01-01 it should give "[Login, Logout]", and for 2100-01-01 it should give "[]". In `sinSesionNoSeObtieneNada`, `getSharedSpaceIds()` gives null straight after the bad sign-in, as today, and gives ["1001"] after the second `post_Authentication`.

No production behaviour changes. Every existing assertion stays with the same expected value. The only comment I alter is the one whose claim about `addBacklog` I widen to both adds.

@@ -11,6 +11,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 
@@ -132,6 +133,11 @@
 		// child run's Output folder.
 		assertEquals(adjuntos.get("CasoOctane -2.pdf"), Files.readAllBytes(pdf.toPath()));
 		assertEquals(new String(adjuntos.get("ana.txt")), "ana");
+		// Each row's own attachment keeps its own content, so the rows' uploads are not mixed up.
+		assertEquals(new String(adjuntos.get("luis.txt")), "luis");
+		// The passing row's PDF is uploaded as well and matches its own file in the same folder.
+		File pdfAprobada = new File(SuiteRunner.outputRun(dir), "evidencias-PDF/Publicacion/todas/CasoOctane -1.pdf");
+		assertEquals(adjuntos.get("CasoOctane -1.pdf"), Files.readAllBytes(pdfAprobada.toPath()));
 		// The zip is only opened to check that its first entry is Report.html.
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(adjuntos.get("HTML-report.zip")));
 		assertEquals(zip.getNextEntry().getName(), "Report.html");
@@ -181,12 +187,18 @@
 	public void consultas() throws Exception {
 		OctaneUtil.post_Authentication();
 		assertEquals(nombres(OctaneUtil.getRun("2001")), "[Login, Logout]");
-		Date fecha = Date.from(Instant.parse("2024-02-01T00:00:00Z"));
 		// The date filter keeps only Logout out of the two runs that getRun returns for 2001.
-		assertEquals(nombres(OctaneUtil.getRunGT("1001", "1002", "2001", fecha)), "[Logout]");
+		assertEquals(nombres(OctaneUtil.getRunGT("1001", "1002", "2001", fecha("2024-02-01T00:00:00Z"))), "[Logout]");
+		// A date before both runs keeps them both, in the order getRun gives them, and a date
+		// after both keeps none.
+		assertEquals(nombres(OctaneUtil.getRunGT("1001", "1002", "2001", fecha("2000-01-01T00:00:00Z"))),
+				"[Login, Logout]");
+		assertEquals(nombres(OctaneUtil.getRunGT("1001", "1002", "2001", fecha("2100-01-01T00:00:00Z"))), "[]");
 		assertEquals(OctaneUtil.getSharedSpaceIds(), Arrays.asList("1001"));
 		assertEquals(OctaneUtil.getWorkspaceIds("1001"), Arrays.asList("1002", "1003"));
 		assertEquals(nombres(OctaneUtil.getAutomatedTestByName("Login_test")), "[Login_test]");
+		// A name the server lacks finds nothing instead of some other test.
+		assertEquals(nombres(OctaneUtil.getAutomatedTestByName("NoExiste_test")), "[]");
 	}
 
 	@Test
@@ -249,6 +261,8 @@
 		assertEquals(octane.parseStatus(ITestResult.SUCCESS), NativeStatusType.PASSED);
 		assertEquals(octane.parseStatus(ITestResult.SUCCESS_PERCENTAGE_FAILURE), NativeStatusType.PASSED);
 		assertEquals(octane.parseStatus(ITestResult.SKIP), NativeStatusType.SKIPPED);
+		// A plain FAILURE must not count as passed.
+		assertEquals(octane.parseStatus(ITestResult.FAILURE), NativeStatusType.FAILED);
 	}
 
 	@Test
@@ -260,6 +274,18 @@
 		assertFalse(resultado.addRelease("99"));
 		assertNull(resultado.getTestResult().getBacklogItems());
 		assertNull(resultado.getTestResult().getReleaseRef());
+	}
+
+	@Test
+	public void backlogYReleaseQueExisten() {
+		OctaneUtil.post_Authentication();
+		OctaneTestResult resultado = new OctaneTestResult();
+		// Release 1 and backlog item 1 are the ids the published runs carry, so both adds succeed
+		// and fill the references that unknown ids leave null.
+		assertTrue(resultado.addBacklog("1"));
+		assertTrue(resultado.addRelease("1"));
+		assertNotNull(resultado.getTestResult().getBacklogItems());
+		assertNotNull(resultado.getTestResult().getReleaseRef());
 	}
 
 	@Test
@@ -298,9 +324,16 @@
 		} finally {
 			Config.configurationFile = buena;
 		}
-		// Without a session, queries give null and addBacklog gives false.
+		// Without a session, queries give null and adds give false.
 		assertNull(OctaneUtil.getSharedSpaceIds());
+		assertNull(OctaneUtil.getWorkspaceIds("1001"));
 		assertFalse(new OctaneTestResult().addBacklog("1"));
+		assertFalse(new OctaneTestResult().addRelease("1"));
+		// With the right configuration back, signing in again restores the session, so the failed
+		// sign-in leaves nothing behind that would block later tests.
+		OctaneUtil.post_Authentication();
+		assertEquals(OctaneUtil.getSharedSpaceIds(), Arrays.asList("1001"));
+		assertTrue(new OctaneTestResult().addBacklog("1"));
 	}
 
 	/** Octane en el servidor de prueba con la clave dada (se guarda en Base64). */
@@ -356,4 +389,9 @@
 		new ObjectMapper().readTree(json).get("data").forEach(e -> nombres.add(e.get("name").asText()));
 		return nombres.toString();
 	}
+
+	/** The instant given in ISO-8601 form, as the Date that getRunGT takes. */
+	private static Date fecha(String instante) {
+		return Date.from(Instant.parse(instante));
+	}
 }
